The share tests treat any non-empty bytes as a picture. A link or route thumbnail passes if it holds a single byte, the downloaded file only needs a length above zero, and the mini program share would pass with an empty thumbnail. The sample thumbnail is one flat colour, so a flipped result could not be noticed anyway. The tests should prove that what reaches WeChat or storage is a readable picture and, where the test supplies the picture itself, that it is recognisably that one. Mini program shares should also cover wide and tall photos, not only a square one.

The tests for sharing make claims about pictures, but the assertions only talk about bytes. In the link case and in the route case the check is `req.message.thumbData.isNotEmpty()`. In the download case it is `saved.length() > 0`. In the mini program case it is an upper bound alone, `thumbData.size <= 128 * 1024`.

The mini program check is the weakest of these. A thumbnail with zero bytes has size 0, and 0 is below 131,072, so the assertion holds. The comment above it says that the photo must be shrunk to fit, yet shrinking it to nothing would satisfy the test as well as a proper thumbnail does. That is a failure mode worth worrying about, because code that keeps reducing an image until it fits can plausibly end up with nothing usable.

The other checks are only slightly stronger. If `thumbData` held one byte with the value 0, `isNotEmpty()` would be true and the link case would pass. With the new lines the same byte goes through `BitmapFactory.decodeByteArray`, which returns null for data that it cannot read, and `assertNotNull` then fails with a message that gives the byte count. A truncated header or an error text written into the saved file is caught in the same way.

Decoding alone does not answer whether it is the right picture. The present sample is a 120x120 bitmap erased to one colour, so it looks the same after a flip or a rotation. Even if I compared colours, that sample could reveal only a wholly different picture. I therefore want a sample whose content depends on position.

The simplest such sample has four quadrants, each in its own colour. `cornersPhoto` fills them in the order top left, top right, bottom left, bottom right, and `assertShowsCorners` reads one pixel from the middle of each quadrant. For a 120x120 result the sampled coordinates are 30 and 90 on both axes, well away from the boundaries at 60, where scaling or compression would blend neighbouring colours.

I take the sample points from the size of the decoded picture and not from the size of the source. The share code is free to scale a thumbnail, and probably does so for large photos, so a comparison pixel by pixel with the input would reject correct results. For the same reason I do not assert a width or height. Nothing in these tests fixes one, and inventing a number would pin down an implementation detail.

The colour comparison needs some tolerance, because a thumbnail may be stored in a lossy format. I allow each of red, green and blue to differ by up to 24. The four colours are far enough apart for this to be safe: for every pair, at least one channel differs by 158 or more. A lossy copy of the right quadrant passes, while a different quadrant cannot be mistaken for it.

A mirrored thumbnail shows the effect. Suppose the picture is flipped left to right. The pixel at (30, 30) is then 0xFF43A047 where 0xFFE53935 is expected, and the red channels are 0x43 and 0xE5, which differ by 162. The new check fails at corner 0 and prints both values. With the present flat sample the same flip changes no pixel at all, so no assertion could find it.

The link thumbnail and the downloaded picture both start from `thumb`, so replacing that one bitmap covers both of them, and each result goes through `assertShowsCorners`. The copy step uses the same bitmap, but it only checks the clipboard text, so the new sample does not matter there. The route case is different, because its thumbnail comes from a URL and the test does not hold the source picture. There I only require that the bytes decode, which is as much as the test can honestly claim.

For mini programs I want more shapes as well as a better check. The present photo is 400x400 noise, and the code that reduces it may treat width and height differently. I add 800x200 and 200x800. Both have 160,000 pixels, the same as the square photo, so all three are 640,000 bytes raw and the only thing that varies is the proportion. The explanation in the comment therefore still holds for every photo in the loop.

Each pass creates `Random(7)` afresh, so every shape gets the same sequence of pixels no matter where it stands in the list. `sentToWeChat()` drains what was started since the last call, as far as I can tell from how these tests use it. That lets `single()` keep its meaning within the loop: each share produces exactly one request. The failure message for the size limit names the width and height of the photo, because otherwise a failure inside the loop would not say which shape caused it.

Noise is useless for judging orientation, since no region of it has a recognisable colour after scaling. So a separate test sends a 600x400 four-colour photo as a mini program and applies the corner check. Both tests go through `miniProgramThumb`, which keeps the existing assertions on the user name and on the 128 * 1024 limit, and which returns the decoded thumbnail. The orientation case is thus held to the same limit as the noise cases.

No existing check is lost by dropping the `isNotEmpty()` and `length()` assertions. An empty array or an empty file does not decode, so `decode` fails on everything that those lines rejected. I considered keeping both, but the second assertion would never add information. I also considered checking for the leading bytes of a particular image format. That would tie the tests to one encoding and would still accept a file that is cut off after its header.

What remains to be checked is that the share code meets these stricter claims, above all for the two elongated photos and for the orientation of the saved file. If one of them fails, that is a finding about the share code, and the assertion should not be relaxed to hide it. The tolerance of 24 is the one value that I would revisit, and only if a correct thumbnail turned out to be compressed much harder than I expect.

@@ -2,6 +2,8 @@
 
 import android.content.ClipboardManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,54 @@
      */
     private fun sentToWeChat() = WeChatApp.requests(app).map { SendMessageToWX.Req().apply { fromBundle(it) } }
 
+    /** The colours of [cornersPhoto]: top left, top right, bottom left, bottom right. */
+    private val corners = listOf(0xFFE53935, 0xFF43A047, 0xFF1E88E5, 0xFFFDD835).map { it.toInt() }
+
+    /** Builds a photo row by row; [pixel] gets the index of each pixel and returns its colour. */
+    private fun photo(width: Int, height: Int, pixel: (Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(IntArray(width * height) { pixel(it) }, 0, width, 0, 0, width, height)
+        return bitmap
+    }
+
+    private fun cornersPhoto(width: Int, height: Int) = photo(width, height) { i ->
+        val column = if (i % width < width / 2) 0 else 1
+        val row = if (i / width < height / 2) 0 else 1
+        corners[row * 2 + column]
+    }
+
+    private fun decode(bytes: ByteArray): Bitmap {
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("${bytes.size} bytes do not decode as a picture", picture)
+        return picture
+    }
+
+    /**
+     * Samples the middle of each quadrant, so the picture may have been scaled. Each channel may be
+     * off by 24 to allow for lossy compression; the colours themselves lie much further apart.
+     */
+    private fun assertShowsCorners(picture: Bitmap) {
+        for ((i, expected) in corners.withIndex()) {
+            val x = picture.width * (2 * (i % 2) + 1) / 4
+            val y = picture.height * (2 * (i / 2) + 1) / 4
+            val actual = picture.getPixel(x, y)
+            val close = abs(Color.red(expected) - Color.red(actual)) <= 24 &&
+                abs(Color.green(expected) - Color.green(actual)) <= 24 &&
+                abs(Color.blue(expected) - Color.blue(actual)) <= 24
+            assertTrue("corner $i is ${Integer.toHexString(actual)}, not ${Integer.toHexString(expected)}", close)
+        }
+    }
+
+    /** Shares the photo as a mini program and returns the thumbnail that WeChat is handed. */
+    private fun miniProgramThumb(activity: FragmentActivity, photo: Bitmap): Bitmap {
+        ShareProxyAPIFactory.createMiniProShare("课程", "d", "gh_0a1b2c3d4e5f", photo, "pages/index").share2WechatSession(activity)
+        val req = sentToWeChat().single()
+        assertTrue((req.message.mediaObject as WXMiniProgramObject).userName.startsWith("gh_0a1b2c3d4e5f"))
+        val bytes = req.message.thumbData
+        assertTrue("${photo.width}x${photo.height} photo gives ${bytes.size} bytes", bytes.size <= 128 * 1024)
+        return decode(bytes)
+    }
+
     private fun tap(activity: FragmentActivity, share: com.sina.lib.share.view.ShareProxyAPI, id: Int) {
         share.showDialog(activity.supportFragmentManager)
         idle()
@@ -75,13 +127,13 @@
     @Test
     fun shareSheetSendsToWeChatCopiesTheLinkAndSavesThePicture() {
         val activity = launch()
-        val thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF4F6BFF.toInt()) }
+        val thumb = cornersPhoto(120, 120)
         tap(activity, ShareProxyAPIFactory.createLinkShare("我的保险顾问", "简介", url, thumb, EnumShareDialogType.ALL), R.id.iv_wechat)
         val req = sentToWeChat().single()
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         assertEquals(url, (req.message.mediaObject as WXWebpageObject).webpageUrl)
         assertEquals("我的保险顾问", req.message.title)
-        assertTrue(req.message.thumbData.isNotEmpty())
+        assertShowsCorners(decode(req.message.thumbData))
 
         // Each tap shows a new sheet, using a dialog type that carries the button tapped.
         tap(activity, ShareProxyAPIFactory.createLinkShare("t", "d", url, thumb, EnumShareDialogType.HAS_COPY), R.id.iv_copy)
@@ -93,7 +145,7 @@
         // The picture lands in a licaishi folder on external storage, and single() expects it to
         // be the only file there.
         val saved = File(Environment.getExternalStorageDirectory(), "licaishi").listFiles()!!.single()
-        assertTrue(saved.length() > 0)
+        assertShowsCorners(decode(saved.readBytes()))
     }
 
     @Test
@@ -113,7 +165,8 @@
         val req = sent.single()
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
         assertEquals(url, (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        assertTrue(req.message.thumbData.isNotEmpty())
+        // The picture comes from the URL, so the test can only ask that it is a readable one.
+        decode(req.message.thumbData)
 
         to(Route(RouterPath(r_id = "gh_0a1b2c3d4e5f", path = "pages/index?id=7"), "wx_minipro"))
         // Read with no wait, so the launch query is made synchronously. Selection arguments 1 and
@@ -128,14 +181,18 @@
     fun miniProgramShareOfAPhotoStaysWithinWeChatsThumbnailLimit() {
         val activity = launch()
         // A fixed seed gives the same opaque noise on every run. Random pixels compress poorly, so
-        // the 400x400 photo, 640,000 bytes raw, must be shrunk to fit thumbData within 128 * 1024
-        // = 131,072 bytes.
-        val random = Random(7)
-        val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        photo.setPixels(IntArray(400 * 400) { random.nextInt() or 0xFF000000.toInt() }, 0, 400, 0, 0, 400, 400)
-        ShareProxyAPIFactory.createMiniProShare("课程", "d", "gh_0a1b2c3d4e5f", photo, "pages/index").share2WechatSession(activity)
-        val req = sentToWeChat().single()
-        assertTrue((req.message.mediaObject as WXMiniProgramObject).userName.startsWith("gh_0a1b2c3d4e5f"))
-        assertTrue(req.message.thumbData.size <= 128 * 1024)
+        // each photo, 640,000 bytes raw whatever its shape, must be shrunk to fit thumbData within
+        // 128 * 1024 = 131,072 bytes, and must still be a picture afterwards.
+        for ((width, height) in listOf(Pair(400, 400), Pair(800, 200), Pair(200, 800))) {
+            val random = Random(7)
+            miniProgramThumb(activity, photo(width, height) { random.nextInt() or 0xFF000000.toInt() })
+        }
+    }
+
+    @Test
+    fun miniProgramThumbnailShowsThePhotoTheRightWayRound() {
+        val activity = launch()
+        // Noise has no recognisable regions, so the orientation is checked on four plain colours.
+        assertShowsCorners(miniProgramThumb(activity, cornersPhoto(600, 400)))
     }
 }
